The launch screen always holds the user for the full five seconds before the app moves on to permissions and the version check. Returning users who have seen the animation many times have no way to hurry past it. A tap anywhere on the launch screen should end the wait at once and continue exactly as if the time had run out. Without a tap, nothing should change.

Today start_activity creates a thread that calls sleep(5000). The finally block then runs the normal continuation: unless the activity has been destroyed, it calls checkPermissions, and if every permission is already granted it logs and calls checkVersionApp. An InterruptedException is caught and only printed. Nothing in the screen reacts to the user, so the wait is fixed at five seconds on every launch, including for people who know the screen well.

The thread is already built so that an interruption leads straight into the finally block and the same continuation. That gives a clean way to end the wait early: interrupt the same thread. I prefer this to adding a second path that calls checkPermissions from the click handler. A second path would need its own guard so permissions and the version request don't run twice, once from the tap and once when the sleep ends. With an interrupt there is only one place that continues, and it runs exactly once whichever way the sleep ends. I keep the thread as a final local so the anonymous click listener can capture it without a new field. The listener goes on the activity's content root, android.R.id.content, so a tap anywhere works. The logo and text views are not clickable by default, so they don't swallow the tap. setContentView has already run in onCreate before start_activity, so the root exists when the listener is attached.

Edge cases: a tap that arrives before the thread has reached sleep still works, because sleep throws at once when the interrupt flag is already set. A tap after the sleep has ended only sets a flag on a thread that no longer sleeps, which is harmless. The listener clears itself on the first tap, so repeated taps do nothing. The isDestroyed check stays in the finally block, so a screen closed mid-wait still does not go on. The catch block now logs a debug line through FunctionApp.addLogD instead of printing a stack trace, because an interruption is now an expected event. View has to be imported. The header comment says the thread waits five seconds, so it needs the tap mentioned.

For example, with all permissions granted and no tap, the thread sleeps 5000 ms and then calls checkVersionApp, exactly as now. If the user taps after about one second, the current code ignores the tap and still calls checkVersionApp only at the five-second mark. With the change, the sleep is interrupted, the skip is logged, and checkVersionApp runs right away. If permissions are missing, the tap leads to the permission request right away instead of at five seconds, and onRequestPermissionsResult carries on as before.

The existing tests that call onRequestPermissionsResult after a Robolectric setup are not affected. A new test could perform a click on the content view and then advance the looper to check that the version request or next activity happens well before five seconds. A second test could check that a second click causes no second continuation.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it animates the logo and app name, shows the version name, and sets the
- * account-active flag in the user store. A background thread waits five seconds, then requests any
+ * account-active flag in the user store. A background thread waits five seconds, cut short by a tap
+ * anywhere on the screen, then requests any
  * of the four permissions not yet granted. Once those are handled, the app's version is posted to
  * the server. A status of true, or a failed request or parse, leads checkSession to open Index,
  * VerificationAccount, Login or Activation according to the SessionMeneger flags. A false status
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -151,7 +153,7 @@
 
     //function start activity
     private void start_activity() {
-        Thread splashTread = new Thread() {
+        final Thread splashTread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -159,7 +161,8 @@
                     // during the five-second wait.
                     sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // a tap on the screen interrupts the wait and goes on right away
+                    new FunctionApp().addLogD(TAG, "Splash skipped by tap");
 
                 } finally {
                     // permission (not for a splash closed while it waited)
@@ -172,6 +175,16 @@
             }
         };
         splashTread.start();
+
+        // tap anywhere on the splash to skip the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only the first tap counts
+                v.setOnClickListener(null);
+                splashTread.interrupt();
+            }
+        });
     }
 
     //function checkVersionApp
